Toggling full screen with the navigation/status bar helper always wipes the dark status-bar icons that were set earlier, so a screen with a light background ends up with white status icons that are hard to read once the bars come back. Callers should be able to ask the toggle to keep the current icon appearance. Existing calls must behave exactly as they do now.

Today `navigationOrStatusVisibility` builds a fresh flag value in each branch and passes it straight to `setSystemUiVisibility`. The comment above the visible branch already says so: both branches replace all flags, and that includes the light-status-bar bit that `setStatusDark(activity, true)` sets. A screen that uses dark icons on a light background and toggles the bars therefore comes back with light icons. To restore them, the caller has to remember to call `setStatusDark` again after every toggle. Nothing in the helper lets it ask for the current appearance to be kept.

I don't want to change the meaning of the existing two-argument method. The play screen calls `setStatusDark(this, false)` and then toggles with `navigationOrStatusVisibility(this, isHint)`. For that caller keeping the bit would make no difference, but other code may rely on the reset. So I keep the two-argument method as it is by having it delegate with the option off. I add a three-argument form whose `keepStatusDark` flag, when true, carries the light-status-bar bit over if it is currently set. I also considered reading the whole current flag value and masking only the visibility bits, the way `setStatusDark` does. That would carry over any stale immersive or hide flags, though, and change which bars end up shown, which is more than this option promises.

To read the current state cleanly, I add a small `isStatusDark(Activity)` query next to `setStatusDark`. It tests the light-status-bar bit on the decor view's system UI visibility. That is the same bit `setStatusDark` sets and clears, so the pair reads naturally, and callers can use the query too. The new overload computes the flags for the chosen branch as before. It ORs in the light-status-bar bit only if both `keepStatusDark` and `isStatusDark(activity)` are true, then applies the result once. The comment about both branches replacing all flags becomes partly false, so I reword it to say the light-status-bar bit survives only when asked for.

Take an activity that called `setStatusDark(this, true)` and then calls `navigationOrStatusVisibility(activity, true)`. Both before and after, the decor view ends up with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons turn light. With `navigationOrStatusVisibility(activity, true, true)` it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the dark icons stay. If the activity never set dark icons, the three-argument call with `true` gives the same flags as the two-argument call, because `isStatusDark` returns false. In the hidden branch the bit is harmless while the status bar is hidden. When the user swipes and the sticky immersive bars appear for a moment, they show the dark icons the screen expects.

A test should cover four cases. With the option off, the resulting flags equal today's flags for both `visible` values. With the option on, the light bit is kept after `setStatusDark(true)` and stays absent after `setStatusDark(false)`. `isStatusDark` mirrors whatever `setStatusDark` last applied.

@@ -61,6 +61,12 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    //状态栏文字、图标当前是否为深色
+    public static boolean isStatusDark(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -96,21 +102,32 @@
 
     //显示或隐藏导航栏与状态栏
     public static void navigationOrStatusVisibility(Activity activity, boolean visible) {
+        navigationOrStatusVisibility(activity, visible, false);
+    }
+
+    //keepStatusDark 为 true 时保留当前的深色状态栏文字、图标
+    public static void navigationOrStatusVisibility(Activity activity, boolean visible, boolean keepStatusDark) {
         View decorView = activity.getWindow().getDecorView();
+        int flags;
         if (visible) {
-            // Both branches replace all flags, so a light status bar set through setStatusDark is
-            // cleared; the visible branch still lays content out under the bars.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Both branches replace all other flags; a light status bar set through setStatusDark
+            // is cleared unless keepStatusDark is true. The visible branch still lays content out
+            // under the bars.
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {
             // In sticky immersive mode a swipe shows the bars for a moment, and then they hide
             // again.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        if (keepStatusDark && isStatusDark(activity)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
